The gift pager leaves stale state behind. After clearGifts, getDataSize still reports the old list size and the indicator dots for the released pages stay on screen. Passing a null list to setGiftList also keeps the previous size, so a caller checking getDataSize() > 0 acts on gifts that are gone.

Separately, when a page is selected while the indicator row has fewer buttons than the selected position, the row is never rebuilt. That row may be stale or may have been rebuilt by another view sharing the group. Data size and indicators should always describe the current gifts.

This view keeps two pieces of state that describe what the inner pager holds: dataSize, and the buttons in indicatorGroup. Both can drift away from the pager today, and callers make decisions on them. The gift fragment calls combGiftView.setGiftList(comboGifts) and then branches on combGiftView.getDataSize() > 0. It also calls clearGifts on both of its views.

setGiftList always forwards the list to pageView.fillData, even when it is null. It only updates dataSize when the list is non-null, and the field's comment says so openly. If the view is first filled with ten gifts and later given null, fillData receives null but dataSize stays at 10. getDataSize then claims there is data when none was supplied. I want a null list to count as empty, so dataSize becomes 0 in that case. I keep forwarding null to fillData exactly as now, because how the inner pager treats null is its own business. I only stop the outer count from lying about it.

clearGifts only calls pageView.release(), and its comment states that dataSize and the indicators keep their state. After a clear on a view that had three pages, getDataSize still returns the old count. The indicator group still shows three dots, even though the pages they stand for have been released. I make clearGifts reset dataSize to 0. It also removes all buttons from indicatorGroup and sets the group INVISIBLE. That matches what updateIndicators already does for zero or one page, including the choice of INVISIBLE over GONE, so the layout does not jump.

I considered having clearGifts call updateIndicators instead. That would rebuild from pageView.getPageNum(), and whether that drops to zero after release is probably true but still has to be checked in the inner pager. Clearing the group directly does not depend on it. If the pager is refilled later, its page-count listener rebuilds the row anyway.

The third weakness is in the onPageSelected listener. It only acts when position is less than indicatorGroup.getChildCount(). In that case it checks the button at that position and then calls updateIndicators. The comment already admits that this rebuild replaces every button, so the setChecked call has no lasting effect. The guard is what matters: whenever the row has fewer buttons than the selected position, nothing is rebuilt at all.

That situation is real. The fragment constructs both of its pager views with the same indicator group. Suppose the other view has just rebuilt the row with two dots while this pager has four pages, and the user swipes to page 3. Under the present lines 3 is not below 2, so the row keeps the wrong count and the wrong selection. With the new lines updateIndicators runs, reads pageNum 4 and currentItem 3 from this pager, and shows four dots with the fourth widened.

The same applies after the new clearGifts empties the group. A later page selection finds zero children and would otherwise be ignored. So onPageSelected now always calls updateIndicators. That function already clamps currentItem to the last indicator, so it is safe for any position. I drop the redundant check-then-rebuild, and RadioButton stays imported because updateIndicators still creates them.

I considered keeping the guard and adding an else branch that rebuilds. That would give the same result with more code, and it would keep a setChecked whose effect is immediately discarded. A single unconditional rebuild is simpler. It is also exactly what the guarded branch already did whenever it ran, so behaviour for the normal case does not change.

One edge case is worth naming. Because the indicator group is shared, clearGifts on one view hides the dots even if the other view is the one on screen. The fragment clears both views together, so in practice this matches what it wants. The other view's next page-count change or an explicit updateIndicators call restores the row.

A test should pin several things down:
- After setGiftList with a list of N gifts and then setGiftList(null), getDataSize is 0.
- After clearGifts, getDataSize is 0, the indicator group has no children, and it is INVISIBLE.
- Selecting page k while the group holds fewer than k+1 buttons leaves the group with getPageNum() buttons and the one at k checked.
- A normal selection within range still yields the same row as before.

I also correct the comments on dataSize, in setGiftList, in clearGifts and in onPageSelected, since each of them currently describes the old behaviour.

@@ -43,7 +43,7 @@
     private final float pageHeightDp = 180;
 
     /**
-     * Left unchanged when setGiftList gets null, so it can still hold the size of an earlier list.
+     * Size of the list last passed to setGiftList; 0 after a null list or after clearGifts.
      */
     int dataSize = 0;
 
@@ -88,14 +88,10 @@
             @Override
             public void onPageSelected(int position) {
                 // 设置选中
-                if (position < GiftOuterPageGiftView.this.indicatorGroup.getChildCount()) {
-                    RadioButton radioButton = (RadioButton) GiftOuterPageGiftView.this.indicatorGroup
-                            .getChildAt(position);
-                    radioButton.setChecked(true);
-                    // The rebuild replaces every button, including the one just checked; the new
-                    // set is checked and widened from pageView.getCurrentItem().
-                    updateIndicators();
-                }
+                // Always rebuild, even when the row holds fewer buttons than position (for
+                // example after clearGifts, or after another view sharing the group rebuilt it);
+                // the new set is checked and widened from pageView.getCurrentItem().
+                updateIndicators();
             }
 
             @Override
@@ -127,18 +123,21 @@
 
 
     public void setGiftList(List<GiftInfo> list) {
-        // Called even for null; only the dataSize update below is skipped in that case.
+        // Called even for null; a null list counts as empty for dataSize.
         pageView.fillData(list);
-        if (list != null) {
-            dataSize = list.size();
-        }
+        dataSize = list != null ? list.size() : 0;
         // 使viewpager的offscreenPageLimit等于页数
         pageView.setOffscreenPageLimit(pageView.getPageNum());
     }
 
     public void clearGifts() {
-        // Only the inner pager is released; dataSize and the indicators keep their current state.
+        // Releases the inner pager and drops the state that described its pages, so getDataSize()
+        // reports 0 and no indicators are left over from the released gifts. INVISIBLE matches
+        // what updateIndicators uses for zero or one page.
         pageView.release();
+        dataSize = 0;
+        indicatorGroup.removeAllViews();
+        indicatorGroup.setVisibility(View.INVISIBLE);
 
     }
 
